The assignments table builds each cell's lookup key as "shown element, column element, row element". Which element sits in which place therefore depends on the shown element's type and on whether the table was transposed. The valuation key expects its elements in a fixed order: expert, alternative, criterion. As a result, only an expert shown transposed finds its valuations. Every other element type, and an expert shown untransposed, gets blank cells.

Every cell should find the valuation of its expert, alternative and criterion, whatever element is shown and however the table is oriented. An element of an unknown type should be rejected clearly instead of producing a meaningless table.

Today `prepareTableContent` takes the shown element's position in `TYPES`. The next type gives the columns and the one after that gives the rows. `getTableValuations` then asks for `new ProblemElementKey(element, horizontal[c], vertical[r])`. `transpose` only swaps the two arrays. So the arguments handed to the key constructor are ordered by the shown element's type and by orientation, not by what each element is. A key of three problem elements is most plausibly positional, and the case known to work is an expert shown transposed. That case passes the expert, then an alternative, then a criterion, so the constructor probably expects expert, alternative, criterion.

Two examples show the problem. Take the expert "ana" untransposed: the columns are criteria and the rows are alternatives. The cell for criterion k and alternative "car" asks for key(ana, k, car). Transposed, the same cell asks for key(ana, car, k), which is the case that shows "numeric 10". Now take the alternative "car": the columns are experts and the rows are criteria. The cell asks for key(car, ana, k) untransposed and key(car, k, ana) transposed, and neither has the expert first. Either the expected order holds only by accident or the table is blank. If the key happens to normalise its parts, nothing breaks today, but the provider should not rely on that.

One idea is to fix the cycle in `TYPES` so the columns and rows line up with the key for every element. That cannot work. A rotation of three types puts the shown element first in the key, and `transpose` would break any order again. A per-type special case in `getTableValuations` would spread the key layout over three branches.

I would rather build the key from the type of each element. I keep the type of the columns and the type of the rows next to the arrays, set them in `prepareTableContent`, and swap them in `transpose` together with the arrays. A small helper then places the shown element, the column element and the row element at their type's position in a fixed key order of `Expert.Type`, `Alternative.Type`, `Criterion.Type`, and constructs the key from the three slots. I use the stored types rather than each sub-element's own `getType()`. The types that fetched the arrays are certain, and this keeps the lookup independent of how sub-elements report their type.

With this, "ana" untransposed asks for key(ana, car, k), and transposed also asks for key(ana, car, k). Only the cell's position in the grid differs. "car" asks for key(ana, car, k) in both orientations. The expert shown transposed still gets exactly the key it gets today, so the cells that show "numeric 10" keep showing it. The headers are untouched because `names` still works on the same arrays.

The helper assumes the shown element's type is one of the three. Today an unknown type gives index -1, and the modulo arithmetic silently turns that into alternatives as columns and experts as rows. The result is a table that means nothing. With the new key assembly the same input would fail inside the helper with an array index error, well away from the cause. So `prepareTableContent` now throws an `IllegalArgumentException` naming the type as soon as the index is negative. Callers passing experts, alternatives or criteria are unaffected.

No caller needs to change. The parts create the provider, call `show`, `prepareTableContent` and `transpose`, and read the headers and the valuations in the same way as before. Before `prepareTableContent` the two type fields are null, but both arrays are empty, so the helper is never reached. `transpose` before preparing still does nothing visible. The comment on `TYPES` stays true because the columns and rows are still chosen the same way; only the key is now independent of them.

A test should show an alternative and a criterion, both transposed and untransposed, and check that each cell holds the value of the matching expert, alternative and criterion. It should also check that an expert untransposed shows the same values as transposed, with rows and columns swapped, and that an element of an unknown type is rejected with `IllegalArgumentException`.

@@ -24,6 +24,9 @@
 	// The type after the element's one gives the columns, the one after that the rows
 	private static final List<String> TYPES = List.of(Alternative.Type, Expert.Type, Criterion.Type);
 
+	// The order in which a valuation key takes its elements, whatever the table shows
+	private static final List<String> KEY_ORDER = List.of(Expert.Type, Alternative.Type, Criterion.Type);
+
 	@Inject
 	IProblemElementService problemService;
 
@@ -34,6 +37,8 @@
 	private ProblemElement element;
 	private ProblemElement[] horizontal = new ProblemElement[0];
 	private ProblemElement[] vertical = new ProblemElement[0];
+	private String horizontalType;
+	private String verticalType;
 
 	/**
 	 * @param field "Domain" shows the assigned domain's name; any other field the value
@@ -45,17 +50,24 @@
 	public void prepareTableContent(ProblemElement pe) {
 		element = pe;
 		int i = TYPES.indexOf(pe.getType());
-		horizontal = problemService.getSubElements(TYPES.get((i + 1) % 3));
-		vertical = problemService.getSubElements(TYPES.get((i + 2) % 3));
+		if (i < 0)
+			throw new IllegalArgumentException("Unknown problem element type: " + pe.getType());
+		horizontalType = TYPES.get((i + 1) % 3);
+		verticalType = TYPES.get((i + 2) % 3);
+		horizontal = problemService.getSubElements(horizontalType);
+		vertical = problemService.getSubElements(verticalType);
 	}
 
 	/**
-	 * Swaps the columns and the rows.
+	 * Swaps the columns and the rows. The valuation shown for each combination stays the same.
 	 */
 	public void transpose() {
 		ProblemElement[] rows = vertical;
 		vertical = horizontal;
 		horizontal = rows;
+		String rowsType = verticalType;
+		verticalType = horizontalType;
+		horizontalType = rowsType;
 	}
 
 	public String[] getTableHeaderH() {
@@ -74,11 +86,24 @@
 		Object[][] cells = new Object[vertical.length][horizontal.length];
 		for (int r = 0; r < vertical.length; r++)
 			for (int c = 0; c < horizontal.length; c++) {
-				Valuation v = valuationService.getValuationFor(new ProblemElementKey(element, horizontal[c], vertical[r]));
+				Valuation v = valuationService.getValuationFor(keyOf(horizontal[c], vertical[r]));
 				if (v != null)
 					cells[r][c] = Domain.Fields.Domain.toString().equals(field) ? v.getDomain().getName()
 							: v.getValueAsString();
 			}
 		return cells;
 	}
+
+	/**
+	 * The key of the cell of the given column and row element, holding the element of each type in
+	 * the place the key expects it, whatever the type of the shown element and the orientation of
+	 * the table.
+	 */
+	private ProblemElementKey keyOf(ProblemElement column, ProblemElement row) {
+		ProblemElement[] parts = new ProblemElement[KEY_ORDER.size()];
+		parts[KEY_ORDER.indexOf(element.getType())] = element;
+		parts[KEY_ORDER.indexOf(horizontalType)] = column;
+		parts[KEY_ORDER.indexOf(verticalType)] = row;
+		return new ProblemElementKey(parts[0], parts[1], parts[2]);
+	}
 }
